When the legs of a ticket analysis result are inconsistent, a debug build stops at the first broken rule, so a leg list with several faults has to be fixed one failure at a time. Most of the messages do not say which leg is wrong, and two state the expected condition next to values that contradict it. Other builds accept the same legs silently, with no way to ask about them. We want every broken rule reported together, each tied to its leg, and the same findings readable in any build. Debug builds must still throw IllegalStateException, and other builds must still accept the legs.

The consistency check lives in checkLegList, which the init block calls only when PlatformsCompat.isDebugBinary() is true. It walks the legs with an else-if chain, and every branch calls error. The first broken rule of the first bad leg therefore ends the walk, and nothing about the remaining rules or legs is ever learned.

The messages add to the problem. The stop index branch is taken when the from index is greater than or equal to the to index, yet its text reads "Leg fromStopTimeIndex < toStopTimeIndex" followed by the two values. With 5 and 3 it prints "5 < 3", which is the rule that should have held, shown with numbers that break it. The time branch does the same with "<=". Only the duplicate journey message includes the leg itself, so the other three leave me searching for the leg they refer to.

Outside debug binaries the check does not run at all, and I want to keep it that way, because throwing there would turn results that are accepted today into failures. But the knowledge is lost along with the exception. Code that holds such a result has no means of asking whether its legs make sense, and plausible does not help, since it only looks at implausibleReason.

The cause of both problems is that finding a fault and reacting to it are the same step. I separate them. One function inspects the legs and returns what it finds, a public property exposes that list in every build, and checkLegList shrinks to a debug-only reaction that throws if the list is not empty. The rules are then written once and cannot drift apart between the two uses.

Each finding is a small data class, LegInconsistency, with the index of the leg and a message. A bare list of strings would be enough for the exception, but a caller who wants to drop or highlight a leg would then have to parse text to learn which one is meant. I considered an enum for the rules as well and leave it out, because the index and the message cover the need described here, and a rule type can be added later without disturbing either.

Collecting everything means replacing the else-if chain with four independent checks. This is a visible difference even for a single leg. Take a leg whose from and to index are both 4 and whose platforms both have id 12. Today only the index branch fires, and the equal platforms go unmentioned. With independent checks the leg yields two findings, one for the index and one for the platform id. The old platform text says the platforms were equal "despite different stop time indexes", which would be false for this leg, so the new text states only that the platform id is the same.

The duplicate rule needs a little more than a set. With a set I learn that a journeyId was seen before, but not where. A map from journeyId to the index of the first leg that uses it, filled through getOrPut, gives me both: if the returned index differs from the current one, the leg is a repeat, and the message can name the earlier leg. The key type stays Any?, so two legs with a null journeyId still count as duplicates, exactly as two null entries in the set do now. A third leg with the same id also points back to the first one.

A fuller example shows the gain. Suppose leg 0 is R1 from A to B with journeyId 7 and indexes 5 and 3, and leg 1 is R1 from B to C, also with journeyId 7, with indexes 3 and 6, a start of 10:20 and an end of 10:05. Platform ids differ within each leg, and the times of leg 0 are in order. Today construction in a debug binary throws "Leg fromStopTimeIndex < toStopTimeIndex: 5 < 3", and leg 1 is never examined. Afterwards the exception holds three lines: "Leg 0 (R1 A B): from stop time index 5 is not below to stop time index 3", then leg 1 with a journeyId already used by leg 0, then leg 1 with a start time after its end time.

The text in parentheses is the line code and the two platform names, which is precisely what isSimilarToKey already builds for each leg. I move that expression into describeLeg and let both places use it, rather than writing a second version. The key must not change, because isSimilarTo compares these strings, so the expression moves over verbatim and joinToString still applies its default separator. The comment on describeLeg warns that its format is part of the key, as someone polishing an error message might otherwise alter which results count as similar.

The exception type stays IllegalStateException, since check throws the same type as error. The set of leg lists that throw is also unchanged: a list fails today if any leg breaks any of the four rules, and that is exactly when the new list is not empty. Only the text differs. The present duplicate message prints the whole leg list, which is useful when debugging, so I append legs to the combined message and that detail is now there for every kind of fault. MultiplatformGeneticAnalysisStrategy passes exceptions to withException, so the new text probably ends up among the errors of some failed results in debug builds, which is where it helps most.

I make legInconsistencies a computed getter, in the same way as plausible, instead of a constructor parameter. A constructor parameter would become part of equals and copy and could be set to something that disagrees with the legs. A getter always follows from legs, and copy with a new leg list needs no extra care. The price is that each access walks the legs again, which the KDoc states. checkLegList reads it once into a local value, so a debug construction walks the legs a single time, and other builds pay nothing until someone asks.

Initialisation order deserves a thought, because FAILED is a TicketAnalysisResult built while the companion object is being set up, and the init block runs for it too. Its leg list is empty, so the walk finds nothing and describeLeg is never called. The companion gains only a function and no new property, so there is no state that FAILED could see before it is ready. The getter reads legs, which is a primary constructor property and is already assigned when init runs.

The comment at the top says that an inconsistent leg list throws in debug binaries. That remains true, but it no longer tells the whole story, so it should mention that the findings can be read in any build and that the exception is the extra debug behaviour. The comment in init and the KDoc of checkLegList, which describes a first-failure order, need rewording for the same reason.

Tests should pin down the two-leg example with its three findings, their order and their leg indexes, the leg that breaks both the index and the platform rule, and two legs with a null journeyId. A consistent list and an empty list should give no findings. The getter can only be exercised on bad legs where isDebugBinary() is false, so those tests probably need a way to control that value, which still has to be checked. In a debug binary one test should assert a single IllegalStateException whose message contains all the findings, and a test of isSimilarTo should confirm that the extraction of describeLeg leaves its answers alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of analysing a ticket: the matched legs, a confidence, uncertainties, and
- * optional errors, warnings, customer hints and an implausibility reason. In debug binaries,
- * construction checks that the legs are consistent, so an inconsistent leg list throws there. New
+ * optional errors, warnings, customer hints and an implausibility reason. legInconsistencies lists
+ * every consistency rule that the legs break, and can be read in any build. In debug binaries,
+ * construction also throws when that list is not empty, with all of its messages at once. New
  * variants are produced with copy rather than by mutation, as withWarning and withException do.
  * toProto flattens the result into the wire type and stamps it with the current time, while
  * isSimilarTo compares two results through a string key built from line codes and platform names.
@@ -43,41 +44,65 @@
     val distance get() = legs.sumOf { it.distance }.meters
     val plausible: Boolean get() = implausibleReason == null
     /**
+     * Every consistency rule broken by [legs], in leg order, and empty if the legs are consistent.
+     * Available in all builds, computed on each access, and without influence on [plausible].
+     */
+    val legInconsistencies: List<LegInconsistency> get() = findLegInconsistencies()
+    /**
      * A null reason, meaning a plausible result, counts as not an overpayment.
      */
     fun isImplausibleWithOverpaymentType() = implausibleReason?.isOverpayment ?: false
 
     init {
-        // Leg consistency is only validated in debug builds
+        // Only debug builds reject inconsistent legs, other builds just expose legInconsistencies
         if (PlatformsCompat.isDebugBinary()) {
-            checkLegList(legs)
+            checkLegList()
         }
     }
 
     /**
-     * Throws IllegalStateException at the first leg that breaks a rule, checked in this order: a
-     * repeated journeyId, a from index not strictly below the to index, equal platform ids, or a
-     * start after the end.
+     * Throws a single IllegalStateException with the messages of all [legInconsistencies], if any.
      */
-    private fun checkLegList(legs: List<TicketLegDescription>) {
-        mutableSetOf<Any?>().apply {
-            legs.forEach { leg ->
-                if (!this.add(leg.journey.journeyId)) {
-                    error("Duplicate journey result attempted created for leg=$leg, legs=$legs")
-                } else if (leg.fromStopTime.stopTimeIndex >= leg.toStopTime.stopTimeIndex) {
-                    error(
-                        "Leg fromStopTimeIndex < toStopTimeIndex: ${leg.fromStopTime.stopTimeIndex}" +
-                            " < ${leg.toStopTime.stopTimeIndex}"
-                    )
-                } else if (leg.fromStopTime.platform.id == leg.toStopTime.platform.id) {
-                    error(
-                        "Leg platforms were equal despite different stop time indexes: ${leg.fromStopTime.platform.id}"
-                    )
-                } else if (leg.startedTime > leg.endedTime) {
-                    error("leg.startedTime <= leg.endedTime: ${leg.startedTime} <= ${leg.endedTime}")
-                }
+    private fun checkLegList() {
+        val inconsistencies = legInconsistencies
+        check(inconsistencies.isEmpty()) {
+            inconsistencies.joinToString(
+                separator = "\n",
+                prefix = "Inconsistent legs in ticket analysis result:\n",
+                postfix = "\nlegs=$legs",
+            ) { it.message }
+        }
+    }
+
+    /**
+     * Checks every leg against every rule, in this order: a repeated journeyId, a from index not
+     * strictly below the to index, equal platform ids, and a start after the end.
+     */
+    private fun findLegInconsistencies(): List<LegInconsistency> {
+        val inconsistencies = mutableListOf<LegInconsistency>()
+        val firstIndexByJourneyId = mutableMapOf<Any?, Int>()
+        legs.forEachIndexed { index, leg ->
+            fun report(problem: String) {
+                inconsistencies.add(LegInconsistency(index, "Leg $index (${describeLeg(leg)}): $problem"))
+            }
+
+            val from = leg.fromStopTime
+            val to = leg.toStopTime
+            val firstIndex = firstIndexByJourneyId.getOrPut(leg.journey.journeyId) { index }
+            if (firstIndex != index) {
+                report("journeyId ${leg.journey.journeyId} is already used by leg $firstIndex")
+            }
+            if (from.stopTimeIndex >= to.stopTimeIndex) {
+                report("from stop time index ${from.stopTimeIndex} is not below to stop time index ${to.stopTimeIndex}")
+            }
+            if (from.platform.id == to.platform.id) {
+                report("from and to have the same platform id ${from.platform.id}")
+            }
+            if (leg.startedTime > leg.endedTime) {
+                report("start time ${leg.startedTime} is after end time ${leg.endedTime}")
             }
         }
+        return inconsistencies
     }
 
     fun toProto() = TicketAnalysisResultCompat(
@@ -109,6 +134,11 @@
         }
     }
 
+    /**
+     * One broken consistency rule, where [legIndex] is the position of the offending leg in [legs].
+     */
+    data class LegInconsistency(val legIndex: Int, val message: String)
+
     companion object {
         val FAILED = TicketAnalysisResult(emptyList(), 0f, emptyList())
 
@@ -119,6 +149,13 @@
             .copy(confidence = 0f, errors = listOf(e))
 
         /**
+         * Gives the line code and platform names of a leg, like "R1 A B". The similarity key is built
+         * from this, so changing the format can change which results [isSimilarTo] accepts.
+         */
+        private fun describeLeg(leg: TicketLegDescription): String =
+            leg.journey.linePublicCode + " " + leg.fromStopTime.platform.name + " " + leg.toStopTime.platform.name
+
+        /**
          * Creates a 'similarity key' for a list of legs.
          * This is then used to 'deterministically determine' if two results is similar
          */
@@ -127,7 +164,7 @@
             // joinToString's default separator, so the same legs in a different order are not
             // similar.
             return legs.joinToString { leg ->
-                leg.journey.linePublicCode + " " + leg.fromStopTime.platform.name + " " + leg.toStopTime.platform.name
+                describeLeg(leg)
             }
         }
     }
